When an article's creation date cannot be turned into relative time, the list row's time cell is never written. Rows are recycled, so a row that showed one article's time keeps showing it after it is reused for an article whose date fails to parse. A freshly inflated row keeps whatever the layout shows by default. This applies to the main list, the collection screen and the search and other lists built on this adapter. The time cell should always match the article in the row: show the date as stored when it cannot be formatted, and nothing when there is no date.

In getView the row is either inflated, with a new ViewHolder kept in its tag, or recycled from convertView with the holder read back from that tag. The title is then set and loadImage is called for the current bean. The time comes from DataUtils.getTimeFormatText(bean.getCreateDate()) inside a try block. When that call throws ParseException, the catch only prints the stack trace and holder.time is left alone. The title and the image are replaced on every bind, but the time is replaced only on success.

That is the bug. ListView hands back rows that scrolled off screen, so holder.time still carries the text from the article that row showed last. Take a row that showed article A, whose date formats fine. It is recycled for article B, whose stored date is in a shape the parser rejects. Today the row shows B's title and picture next to A's relative time, with nothing to tell the user the time is wrong. If B lands on a freshly inflated row instead, the cell shows whatever default text the item layout has. The fault is in the shared base class, so it shows up on the main list and the collection screen, which both build this adapter directly, and probably also in SearchAdapter and ElseLvAdapter, since they inherit getView.

The fix is to write the time view on every path. I am moving the time binding out of getView into a private helper, bindTime, which takes the TextView and the creation date. The formatting succeeds, falls back, or clears the cell, and each of the three ends in its own setText call. getView becomes shorter, and the rule that the cell is always written sits in one place with a comment, much like the comment that already explains why loadImage runs on every bind. I am keeping it private. Subclasses override only loadImage today, and nothing suggests they need to change how time is shown.

For the fallback I am choosing the stored date text itself, not a blank. The date almost always carries some meaning to a reader even when the parser does not accept its format, and showing it makes the bad value easy to notice. I considered clearing the view before the try block so that a failure leaves it blank. That would fix the stale text, but it throws away information the bean has. Hiding the view is also out: it would need the visibility reset on every later bind, and it would change the row's layout between articles. The stack trace stays printed, as the existing catch does, so the file's error handling does not change.

A missing date is a separate case. bean.getCreateDate() probably returns a String, because the formatter declares ParseException. If it is null or empty there is nothing to format or fall back to. I do not know what DataUtils does with null, but it probably fails in some way, and that could be an exception the current catch does not handle. So the helper checks for null or empty first and clears the cell with setText(null), which TextView treats as empty text. Only a date that is actually present reaches the formatter.

Here is how two examples come out. With a parseable date, the old code and the new code both set the text returned by getTimeFormatText, so valid articles look exactly as they do now. With a stored date of "garbage" on a recycled row that last showed article A, the old code leaves A's relative time in place. The new code prints the stack trace and shows "garbage". With a null date the new code shows an empty cell, whatever row it lands on.

Nothing else changes. The constructors, getCount, getItem, getItemId, loadImage and ViewHolder keep their signatures and behaviour, so every caller that builds the adapter or subclasses it compiles and works as before. The file header comment and the class Javadoc both describe the time cell as relative time only, so I am updating them to mention the fallback and the empty cell. Otherwise they would describe behaviour the class no longer has.

A test should bind a row with a parseable date and then rebind the same convertView with an unparseable date. It should assert that the time text equals the raw date string and no longer the first article's text. A second case should bind a bean with a null creation date and assert the text is empty. A third should check that a valid date still produces exactly the output of DataUtils.getTimeFormatText for that value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of article beans to ListView rows and reuses recycled rows through a holder kept in
  * the view tag. Each bind sets the title, asks loadImage for the picture and turns the creation
- * date into relative time text. Subclasses change only loadImage. The adapter stores the caller's
+ * date into relative time text; a date that cannot be formatted is shown as stored, and a missing
+ * date leaves the time empty, so a recycled row never keeps the time of its previous article.
+ * Subclasses change only loadImage. The adapter stores the caller's
  * list reference, so later changes to that list show after notifyDataSetChanged.
  */
 package com.valnenix.wx_education.adapter;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Article rows (item_news_lv): title, image and relative time. Also the base of SearchAdapter and
+ * Article rows (item_news_lv): title, image and relative time (or the stored date when it cannot
+ * be formatted). Also the base of SearchAdapter and
  * ElseLvAdapter, whose beans share FirstListBean.ResultsBean.
  */
 public class FirstLvAdapter extends BaseAdapter {
@@ -75,11 +78,9 @@
         // The image is requested on every bind, so a recycled row's picture is replaced by the
         // request for the new article.
         loadImage(holder.img, bean.getImg());
-        try {
-            holder.time.setText(DataUtils.getTimeFormatText(bean.getCreateDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Like the image, the time is written on every bind, also when the date cannot be
+        // formatted, so a recycled row does not keep the time of the article it showed before.
+        bindTime(holder.time, bean.getCreateDate());
         return convertView;
     }
 
@@ -91,6 +92,26 @@
         Glide.with(context).load(Url_Interface.IMG + img).into(imageView);
     }
 
+    /**
+     * Shows how long ago the article was created. Every path writes the view: the relative time
+     * when the date can be formatted, the stored date text when it cannot, and nothing when the
+     * article has no date.
+     */
+    private void bindTime(TextView timeView, String createDate) {
+        if (createDate == null || createDate.isEmpty()) {
+            // Nothing to format; the cell is cleared rather than left as it was.
+            timeView.setText(null);
+            return;
+        }
+        try {
+            timeView.setText(DataUtils.getTimeFormatText(createDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The date could not be read, so it is shown as it came instead of a stale time.
+            timeView.setText(createDate);
+        }
+    }
+
     class ViewHolder {
         TextView title;
         TextView time;
